The picture tests only ever share a quote at size 20, and the text-size check is hard-wired to 20. A picture screen that ignored the chosen size and always drew at 20 would still pass every test, because the seek bar and the default can never disagree. The tests should be able to share a quote at a size of the test's choosing. They should then check that this exact size reaches the text drawn over the picture, on both the gallery path and the camera path. The existing cases must keep their current checks.

Today shareOverPicture opens the quote screen and picks style row 2 and colour row 10. It then calls Screens.setSize(quote, 20) and picks the Email entry. textOverPicture finds the text view over the picture and checks the quote, Color.RED and Typeface.BOLD. It then checks that getTextSize is 20 within 0.01. Both numbers are literals, and nothing ties them together, so each test that reaches a picture screen sets 20 and expects 20.

That leaves a gap in what the tests can catch. If ViewImage or ViewImageAfterCamera dropped the size extra and fell back to a default of 20, the assertion would still hold. The same goes for a size lost anywhere between the quote screen and the picture screen. Style and colour are at least checked against values that differ from any plain default, but size is not. The tests need a way to choose the size, and the check must follow the choice.

I make the size a parameter of shareOverPicture and of textOverPicture. A one-argument shareOverPicture(int entry) stays and forwards 20, so the recreate and cancel tests keep calling it unchanged. Their behaviour is untouched, and the javadoc on each method says which size it uses. textOverPicture takes the expected size explicitly instead of keeping a default. Every caller of it then states what it expects, and the two existing callers pass 20. I considered adding a field that remembers the last size set, but the expectation belongs in the test that asserts it. A hidden field would also leak between helper calls.

The assertion becomes assertEquals((float) size, text.getTextSize(), 0.01f). The cast picks the float overload explicitly. The comment above it still says getTextSize reports pixels, and it now says the check expects the seek bar's value rather than a fixed 20. Robolectric's default density is probably 1, so a size set in scaled units comes back as the same number of pixels. The existing 20 already relies on that, and the new value relies on it in the same way.

Two new cases use a size of 32. In otherSizeOverAGalleryPicture the quote goes through the gallery, clicks position 1 and opens ViewImage. It checks that the picture is still 320 wide and the text is 32, then runs assertSavedAndShared so that saving also works at the new size. In otherSizeOverACameraPhoto the camera path is replayed with a written 400 by 300 JPEG. The result comes back as RESULT_OK, ViewImageAfterCamera opens, and the test checks that the photo is still drawn at 200 wide with the text at 32. That test does not repeat the save check, which the first camera test already covers for that screen.

As an example, take the gallery path. With the present lines it always sets 20, and a screen hard-coded to 20 reports 20, so the test passes. With the new lines, the 32 case sets 32 on the seek bar. A screen that honours the extra reports 32.0 and passes. A screen that ignores it reports 20.0, and the assertion fails with the expected value 32.0. The existing quoteOverAGalleryPicture case still sets and expects 20, so its outcome is the same as before.

One edge case still has to be checked. The seek bar on the quote screen probably has a maximum, and a value above it would be clamped by the bar itself. The new case would then fail for a reason unrelated to the picture screens. 32 is a modest step above 20 and is probably well inside the range. If Screens.setSize already validates its argument against the bar's maximum, a bad choice would show up there first. A value below 20 would work just as well in principle. I pick a larger one because a too-small size is more likely to be clamped to a minimum.

No other part of the file needs to change. assertSavedAndShared does not look at the text, so it needs no size. The camera recreate and cancel tests never reach a picture screen, so they keep the one-argument helper. No production names are touched.

@@ -41,6 +41,11 @@
 
 	/** Opens a quote, picks Bold, Red and size 20, then the given Email entry (1 gallery, 2 camera). */
 	private static Intent shareOverPicture(int entry) {
+		return shareOverPicture(entry, 20);
+	}
+
+	/** Opens a quote, picks Bold, Red and the given size, then the given Email entry (1 gallery, 2 camera). */
+	private static Intent shareOverPicture(int entry, int size) {
 		// MediaProvider is registered first so that the camera path can turn its file output into
 		// a content Uri.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -50,21 +55,21 @@
 		// uses.
 		Screens.pick(quote, R.id.style, R.id.ListView01, 2);
 		Screens.pick(quote, R.id.color, R.id.ListView01, 10);
-		Screens.setSize(quote, 20);
+		Screens.setSize(quote, size);
 		Screens.pick(quote, R.id.email, R.id.imageselect_listview, entry);
 		return Screens.next(quote);
 	}
 
-	/** The quote's text view, drawn over the picture; returns the picture. */
-	private static Bitmap textOverPicture(Activity screen) {
+	/** The quote's text view, drawn over the picture at the given size; returns the picture. */
+	private static Bitmap textOverPicture(Activity screen, int size) {
 		// The text view is the first child of the content root, and the picture is set as its
 		// background.
 		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(ThirdActprequotesTest.QUOTE, text.getText().toString());
 		assertEquals(Color.RED, text.getCurrentTextColor());
 		assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
-		// getTextSize reports pixels, and the test expects exactly the seek bar's 20.
-		assertEquals(20f, text.getTextSize(), 0.01f);
+		// getTextSize reports pixels, and the test expects exactly the seek bar's value.
+		assertEquals((float) size, text.getTextSize(), 0.01f);
 		return ((BitmapDrawable) text.getBackground()).getBitmap();
 	}
 
@@ -97,8 +102,19 @@
 		pictures.performItemClick(null, 1, 1);
 
 		ViewImage view = Screens.start(ViewImage.class, Screens.next(gallery));
-		Bitmap picture = textOverPicture(view);
+		Bitmap picture = textOverPicture(view, 20);
 		assertEquals(320, picture.getWidth());
+		assertSavedAndShared(view);
+	}
+
+	@Test
+	public void otherSizeOverAGalleryPicture() {
+		// A size other than 20 must reach the picture screen unchanged, so a screen that ignored
+		// the seek bar and drew at a fixed size would fail here.
+		galleryview gallery = Screens.start(galleryview.class, shareOverPicture(1, 32));
+		((Gallery) gallery.findViewById(R.id.gallery1)).performItemClick(null, 1, 1);
+		ViewImage view = Screens.start(ViewImage.class, Screens.next(gallery));
+		assertEquals(320, textOverPicture(view, 32).getWidth());
 		assertSavedAndShared(view);
 	}
 
@@ -119,8 +135,22 @@
 		assertTrue(started.getStringExtra("filename").matches(".*/image-\\d+\\.jpg"));
 		ViewImageAfterCamera view = Screens.start(ViewImageAfterCamera.class, started);
 		// The 400-pixel-wide photo is expected at half width, 200.
-		assertEquals(200, textOverPicture(view).getWidth());
+		assertEquals(200, textOverPicture(view, 20).getWidth());
 		assertSavedAndShared(view);
+	}
+
+	@Test
+	public void otherSizeOverACameraPhoto() throws Exception {
+		// The same check as otherSizeOverAGalleryPicture, through the camera and its captured JPEG.
+		cameraActivity camera = Screens.start(cameraActivity.class, shareOverPicture(2, 32));
+		Intent capture = Screens.next(camera);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream photo = camera.getContentResolver().openOutputStream(output)) {
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		}
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		ViewImageAfterCamera view = Screens.start(ViewImageAfterCamera.class, Screens.next(camera));
+		assertEquals(200, textOverPicture(view, 32).getWidth());
 	}
 
 	@Test
